When a pushed batch of messages arrives, the app sends a refresh broadcast for each kind of message in it, but the broadcast says only that something of that kind came in. A receiver cannot tell one new order message from five, so it cannot show "3 new" or raise a badge by the right amount without another fetch. Each refresh broadcast should also say how many messages in the batch it stands for. The actions, their order and the single broadcast per kind must stay as they are, so existing receivers keep working.

The dispatcher already walks every message in a pushed batch and sorts it by type, so it has what is needed to say how many of each kind arrived. It throws that away. The ints message, product, order, event, techer and course are set to fixed values, 1 through 6, the first time a type turns up, and setting them again for a second message of the same type changes nothing. By the time the broadcasts go out, the only thing left is whether a type was present.

The Intent that goes out carries an action and nothing else. A receiver of ORDER_REFRESH therefore learns that at least one order message was pushed and has to ask the server for anything further. That is a poor fit for a badge or a short notice, which only needs a number the dispatcher had in its hands a moment earlier.

The smallest honest way to get there is to let the same six ints count. Each branch increments its own int instead of assigning a marker, and each send block puts that int on the Intent under one shared key. I keep the variable names, since they still say which type they belong to, and I keep sendData, because it still means that at least one known type was seen and still spares the Intent when none was.

The comparisons in the send section have to move together with the assignments. They test for the exact marker, such as message == 1 or product == 2. With counts in place, two messages of type "1" would make message 2 and the check against 1 would fail, while a single product message would make product 1 and the check against 2 would fail too. Every one of them becomes a test for greater than zero, which is the same question the marker was answering.

One alternative is to send a broadcast per message and let receivers count them. That breaks the promise of one broadcast per type in a batch, and a receiver that reloads on each one would reload several times for a single push. Another is to let receivers read the stored messages list, but that list is cleared and refilled on every batch, so a receiver running after a second batch would count the wrong one. A number travelling with the broadcast belongs to the batch that caused it.

Types "0" and "1" share MESSAGE_REFRESH, so they share a count as well. I would rather not split them into two numbers, because the broadcast is one event to its receivers and the number should describe that event. A type outside "0" to "6" is still added to the list and still sends nothing, so it appears in no count. The counts can therefore add up to less than the size of the batch, which is right, as nothing would be listening for the rest.

The reused Intent needs a little care. Its action is reset before every send, and the count has to be reset in the same way, or ORDER_REFRESH would go out with the number left behind by MESSAGE_REFRESH. putExtra with the same key replaces the earlier value, so one call in each block next to setAction is enough, and no stale extra can survive. The comment there should mention both values, so that whoever adds a seventh type does not forget one of them.

Take a batch of types "1", "1" and "3". Today message ends at 1 and order at 3, and MESSAGE_REFRESH and then ORDER_REFRESH go out with no extras. Afterwards message ends at 2 and order at 1, and the same two broadcasts go out in the same order with counts of 2 and 1. For a batch of "0", "1" and "7", the result today is one bare MESSAGE_REFRESH; afterwards it is one MESSAGE_REFRESH with a count of 2, and the "7" leaves no trace in any broadcast.

The key needs to be a public constant on MessageManager, since receivers live in other classes and should not retype a string. Existing receivers probably match on the action alone, in which case an additional int extra passes them by; that still has to be checked. The number covers one batch only and is not an unread total, so a receiver that keeps a running badge must add successive values together. The comment on the constant should say so, because that is the easiest thing to misread.

A test should feed the listener a mixed batch through a context that records what is sent, then pin the actions, their order and the count on each. It should copy the action and the count at the moment of sending, since the one Intent object changes afterwards. Worth covering are a repeated type, a single product message, "0" and "1" together, two types with different counts to catch a stale extra, and a batch of only unknown types that sends nothing.

@@ -4,7 +4,7 @@
  * store the result and post success. getMessageList and getFlag read what the last load stored.
  * setPushEnabled installs or removes the inner dispatcher as JPushManager's listener. Each batch
  * the dispatcher receives replaces the messages list and sends one broadcast per message type
- * present.
+ * present, carrying how many messages of the batch that broadcast stands for.
  */
 package com.norvador.ksx.biz;
 
@@ -24,6 +24,12 @@
 
 public class MessageManager extends BaseManager {
 	public static volatile MessageManager instance;
+
+	// Int extra on every refresh broadcast: how many messages of the pushed batch it stands for.
+	// It covers that one batch only and is not an unread total, so a receiver that keeps a
+	// running number has to add the values up itself.
+	public static final String EXTRA_COUNT = "count";
+
 	MessageDispatcher dispatcher = new MessageDispatcher();
 
 	public MessageManager(Context context) {
@@ -50,8 +56,8 @@
 				MessageManager.this.messages = new ArrayList<Messages>();
 			else
 				MessageManager.this.messages.clear();
-			// These ints act as flags: each is either 0 or its fixed value, so however many
-			// messages share a type, that type's broadcast is sent once.
+			// These ints count the messages behind each broadcast. However many messages share a
+			// type, that type's broadcast is sent once, with the number in EXTRA_COUNT.
 			int message = 0;
 			int product = 0; 
 			int order = 0;
@@ -63,56 +69,64 @@
 				Messages messages2 = (Messages) msg;
 				MessageManager.this.messages.add(messages2);
 
-				// Types "0" and "1" share MESSAGE_REFRESH. Any other type is still added to the
-				// list but sends nothing. Example: a batch of types "1", "1", "3" sends
-				// MESSAGE_REFRESH and ORDER_REFRESH once each.
+				// Types "0" and "1" share MESSAGE_REFRESH and are counted together. A type outside
+				// "0" to "6" is still added to the list but is not counted and sends nothing.
+				// Example: a batch of types "1", "1", "3" sends MESSAGE_REFRESH with a count of 2
+				// and ORDER_REFRESH with a count of 1, once each.
 				if (messages2.getMessageType().equals("1")
 						|| messages2.getMessageType().equals("0")) {
-					message = 1;
+					message++;
 					sendData = true;
 				} else if (messages2.getMessageType().equals("2")) {
-					product = 2;
+					product++;
 					sendData = true;
 				} else if (messages2.getMessageType().equals("3")) {
-					order = 3;
+					order++;
 					sendData = true;
 				} else if (messages2.getMessageType().equals("4")) {
-					event = 4;
+					event++;
 					sendData = true;
 				} else if (messages2.getMessageType().equals("5")) {
-					techer = 5;
+					techer++;
 					sendData = true;
 				}else if (messages2.getMessageType().equals("6")) {
-					course = 6;
+					course++;
 					sendData = true;
 				}
 			}
 			if (sendData) {
-				// One Intent is reused, with its action reset before each send. The broadcasts go
-				// out in the fixed order of the checks below, not in message order.
+				// One Intent is reused, with both its action and its count reset before each send,
+				// so no broadcast carries the number of the one before it. The broadcasts go out
+				// in the fixed order of the checks below, not in message order.
 				Intent intent = new Intent();
-				if (message == 1) {
+				if (message > 0) {
 					intent.setAction("com.norvador.ksx.biz.MESSAGE_REFRESH");
-					context.sendBroadcast(intent);
-				}
-				if (product == 2) {
+					intent.putExtra(EXTRA_COUNT, message);
+					context.sendBroadcast(intent);
+				}
+				if (product > 0) {
 					intent.setAction("com.norvador.ksx.biz.PRODUCT_REFRESH");
-					context.sendBroadcast(intent);
-				}
-				if (order == 3) {
+					intent.putExtra(EXTRA_COUNT, product);
+					context.sendBroadcast(intent);
+				}
+				if (order > 0) {
 					intent.setAction("com.norvador.ksx.biz.ORDER_REFRESH");
-					context.sendBroadcast(intent);
-				}
-				if (event == 4) {
+					intent.putExtra(EXTRA_COUNT, order);
+					context.sendBroadcast(intent);
+				}
+				if (event > 0) {
 					intent.setAction("com.norvador.ksx.biz.ACTION_REFRESH");
-					context.sendBroadcast(intent);
-				}
-				if (techer == 5) {
+					intent.putExtra(EXTRA_COUNT, event);
+					context.sendBroadcast(intent);
+				}
+				if (techer > 0) {
 					intent.setAction("com.norvador.ksx.biz.TEACHER_REFRESH");
-					context.sendBroadcast(intent);
-				}
-				if(course==6){
+					intent.putExtra(EXTRA_COUNT, techer);
+					context.sendBroadcast(intent);
+				}
+				if(course > 0){
 					intent.setAction("com.norvador.ksx.biz.COURSE_CHANGE_REFRESH");
+					intent.putExtra(EXTRA_COUNT, course);
 					context.sendBroadcast(intent);
 				}
 			}
